The talk detail screen needs two pieces of state before it can draw its header: whether the current user follows the talk's author, and whether the user has already zanned the talk. Today these come back as two unrelated requests, so the screen has to subscribe twice, match up two callbacks that can land in either order, and cope with one arriving without the other. I want the model to offer a single load that yields both states together, or fails as a whole, while the existing separate calls keep working as they do.

The model is a thin wrapper: each method fetches the service through RetrofitUtil.getInstance().Api(), calls one endpoint and composes the result with RxThreadUtil.rxObservableSchedulerHelper(). getIsFollow goes to isFollow and yields BaseBean<Boolean>, and isZan goes to getIsZan and yields BaseBean<Double>. Nothing ties them together. The presenter creates one TalkDetailModel and calls getIsFollow and isZan separately, so any code that wants to render the follow button and the zan icon in one pass has to join two asynchronous results itself.

That join is the gap. With two independent subscriptions, the follow answer and the zan answer can arrive in either order. If one request fails, the other still succeeds, and the screen is left half-drawn unless the presenter tracks both. Gathering the network calls for one talk is what this model is for, and Rx already has the operator, so the join belongs here rather than in each caller.

I will add a small static holder inside the model with two final fields, the raw BaseBean<Boolean> from isFollow and the raw BaseBean<Double> from getIsZan, plus getters. I keep the raw responses on purpose. The zan state is a Double, and this file does not define what its values mean. Turning it into a boolean here would mean guessing a threshold the server may not use. The same goes for the response codes inside BaseBean. The caller already reads these types today, so handing them over unchanged keeps the meaning where it currently lives.

The new public method takes userId, followId, talkId and the zan type, because the model keeps no fields and the two endpoints need different ids. It zips the two Api observables with a BiFunction that builds the holder, and then composes the scheduler helper once on the zipped result. The other option the file suggests is to zip the already-composed results of getIsFollow and isZan. That would apply the scheduler transformer three times for no benefit, so I call the raw endpoints, just as the existing methods do. I write the BiFunction as an anonymous class because the file uses no lambdas anywhere. BiFunction comes from io.reactivex.functions, which is part of the RxJava already imported through io.reactivex.Observable, so it needs one new import. The header comment now says the model offers this combined load, so it stays accurate. It still holds that the model is stateless and gathers six API calls, because the holder is a value type and the new method reuses two existing endpoints.

Edge cases mostly follow from how zip behaves. If either inner observable errors, the zipped observable errors and never emits a partial state, which is the all-or-nothing result I want. Zip emits once per pair, and each Retrofit call emits a single response, so the result is exactly one emission and then completion. Because the scheduler helper is applied after zip, both subscriptions probably happen on its subscribe scheduler. Depending on the call adapter, the two requests may run one after the other on that thread instead of in parallel. That is acceptable here, but it is worth checking if latency matters.

As an example, take userId 5, followId 9, talkId 12 and type 1. Today the presenter gets an onNext of BaseBean<Boolean> from getIsFollow and, at some unrelated moment, an onNext of BaseBean<Double> from isZan. If isFollow fails, the zan result still arrives alone. With the new method the same inputs produce exactly one holder whose getFollowState returns the isFollow response and whose getZanState returns the getIsZan response. If isFollow fails, the subscriber sees only onError.

None of the six existing methods changes, so every current call from the presenter compiles and behaves exactly as before. The contract interface stays untouched because the new method lives only on the concrete class. A test should stub the two endpoints and check three things. When both succeed, the holder carries both responses, unaltered, in the right fields. When either endpoint fails, only an error is emitted. The type argument reaches getIsZan unchanged.

@@ -3,7 +3,8 @@
  * check and toggle, paged comments requested with a prebuilt RequestBody, posting a comment, and
  * reading or setting a zan state via getIsZan and userTalkOperation. Each Observable is composed
  * with RxThreadUtil's scheduler helper, and since the model keeps no fields, callers pass userId
- * and talkId on every call.
+ * and talkId on every call. It also offers a combined load of the follow and zan state of one
+ * talk, zipped into a single Observable so a detail screen receives both together or an error.
  */
 package com.SOLREVIA.stock.mvp.model;
 
@@ -15,10 +16,33 @@
 import com.scrb.baselib.retrofit.RxThreadUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
 public class TalkDetailModel implements TalkDetailContract.Model {
+    /**
+     * Follow and zan state of a talk as reported by the server, kept as the raw responses so the
+     * caller still decides how to read the codes and the Double zan value.
+     */
+    public static class TalkState {
+        private final BaseBean<Boolean> followState;
+        private final BaseBean<Double> zanState;
+
+        public TalkState(BaseBean<Boolean> followState, BaseBean<Double> zanState) {
+            this.followState = followState;
+            this.zanState = zanState;
+        }
+
+        public BaseBean<Boolean> getFollowState() {
+            return followState;
+        }
+
+        public BaseBean<Double> getZanState() {
+            return zanState;
+        }
+    }
+
     /**
      * This is the same isFollow call as FollowModel.getFollow.
      */
@@ -53,6 +77,23 @@
                 .compose(RxThreadUtil.rxObservableSchedulerHelper());
     }
 
+    /**
+     * Loads the follow state of the talk's author and the zan state of the talk in one
+     * Observable. It emits once with both responses, or fails as a whole if either call fails.
+     */
+    public Observable<TalkState> loadTalkState(int userId, int followId, int talkId, int zanType) {
+        return Observable.zip(
+                RetrofitUtil.getInstance().Api().isFollow(userId, followId),
+                RetrofitUtil.getInstance().Api().getIsZan(userId, talkId, zanType),
+                new BiFunction<BaseBean<Boolean>, BaseBean<Double>, TalkState>() {
+                    @Override
+                    public TalkState apply(BaseBean<Boolean> followState, BaseBean<Double> zanState) {
+                        return new TalkState(followState, zanState);
+                    }
+                })
+                .compose(RxThreadUtil.rxObservableSchedulerHelper());
+    }
+
     @Override
     public Observable<BaseBean> zanTalk(int userId, int talkId, int type, String content) {
         // Calls userTalkOperation with type and content passed through unchanged; no default type
